The three site-confirmation prompts (whitelist, regional and blocked) each repeat the same steps: cast the argument to a string, check it for null under the name "d", and build the sentence from the shared opening "Вы уверены, что сайт " plus the site name and a case-specific ending. Only the ending differs, yet each case restates everything under different local names. This makes the shared wording easy to let drift in one case. The prompts should come from one place for the common part, and every text and failure should stay exactly as it is today.

Today `invoke` switches on `caseIndex`. Case 2, case 3 and the default branch do the same work. Each casts `obj` to `String` and calls `Intrinsics.checkNotNullParameter` with the name "d". Each then creates a `StringBuilder` seeded with "Вы уверены, что сайт ", appends the site, appends a long fixed ending, and stores the result in the method-wide `details` local before returning it. The only real difference between the three branches is the ending string. Everything else is copied three times, and the locals (`str2`/`sb`, `str3`/`str4`, `url`/`str5`) are named differently each time, which makes the sameness harder to see.

The risk is plain. If the opening phrase or the null-check parameter name ever needs to change, the change has to be made three times by hand. A single missed copy would leave one prompt worded differently from the others. The `details` local declared at the top of `invoke` exists only to carry these three results to their `return` statements. It adds nothing and is unused by cases 0 and 1.

I will add one private static helper that takes the raw argument and the ending. It casts to `String`, runs `Intrinsics.checkNotNullParameter(site, "d")`, and builds the prompt with a `StringBuilder` exactly as the branches do now. Each of the three branches then becomes a single `return` that passes `obj` and its own ending. The `String details;` declaration goes away because nothing needs it any more. I am keeping the `StringBuilder` rather than switching to `+` concatenation. The result is identical either way, but the builder matches how the file already assembles text.

Another option is to store the ending per constant, for example as a constructor field, and drop the switch arms for prompts altogether. That would change the constructor signature, which other code may call, and it would mix prompt data into the Boolean and Probe cases. The helper keeps the switch shape and the public constants untouched, and it removes the duplication without altering how `caseIndex` selects behaviour.

The cast and the null check have to happen inside the helper, in the same order as before. That keeps the observable failures the same. A non-string argument still throws `ClassCastException` at the cast. A null still passes the cast and then fails in `checkNotNullParameter` with the parameter name "d", as all three branches report now. Passing `obj` rather than a pre-cast string keeps that order in one spot instead of leaving a cast in each branch. The default branch still catches every index above 3, so its comment stays true. The comment on case 3 says it shares the prompt shape with case 2, and it needs rewording so it points at the shared helper instead.

For a concrete check, take `WHITELIST_MESSAGE.invoke("example.org")`. Today case 2 produces "Вы уверены, что сайт example.org точно входит в белые списки? Если это не так, при ограничениях приложение может ошибочно решить, что интернет пропал целиком." After the refactor the helper joins the same opening, "example.org" and the same ending, so it returns exactly that string. With `BLOCKED_MESSAGE.invoke("site.test")`, both the present and the new code give "Вы уверены, что сайт site.test заблокирован в РФ и не открывается в обычном интернете без VPN? Иначе приложение может ошибочно сообщать о включённом VPN."

Cases 0 and 1 are not touched. The Boolean no-op still returns `Unit.INSTANCE`. The Probe case still builds `new ProbeResult(p, false, 0L, "нет сети", false)`. The five public constants and the two-argument constructor keep their names and meaning, so any callers elsewhere in the program keep working unchanged.

A test should call each of `WHITELIST_MESSAGE`, `REGIONAL_MESSAGE` and `BLOCKED_MESSAGE` with a sample site and compare the result to the full expected sentence character for character, including the non-breaking details of the Cyrillic text. It should also check that passing null throws the same exception naming "d", and that passing a non-string throws `ClassCastException`. A case constructed with an index above 4 should still yield the blocked-list prompt.

@@ -29,7 +29,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String details;
         Unit unitValue = Unit.INSTANCE;
         switch (this.caseIndex) {
             case 0:
@@ -43,32 +42,26 @@
                 ProbeResult result3 = new ProbeResult(p, false, 0L, "нет сети", false);
                 return result3;
             case 2:
-                String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter(str2, "d");
                 // Confirmation shown before adding a site to the whitelist reference
-                StringBuilder sb = new StringBuilder("Вы уверены, что сайт ");
-                sb.append(str2);
-                sb.append(" точно входит в белые списки? Если это не так, при ограничениях приложение может ошибочно решить, что интернет пропал целиком.");
-                details = sb.toString();
-                return details;
+                return confirmSitePrompt(obj, " точно входит в белые списки? Если это не так, при ограничениях приложение может ошибочно решить, что интернет пропал целиком.");
             case 3:
-                String str3 = (String) obj;
-                Intrinsics.checkNotNullParameter(str3, "d");
-                // Same prompt shape as case 2; the question and the warning differ.
-                StringBuilder str4 = new StringBuilder("Вы уверены, что сайт ");
-                str4.append(str3);
-                str4.append(" обычно НЕ открывается при включённом белом списке в вашем регионе? Если он есть в списках, приложение может не заметить ограничения.");
-                details = str4.toString();
-                return details;
+                // Shares the prompt opening with case 2; the question and the warning differ.
+                return confirmSitePrompt(obj, " обычно НЕ открывается при включённом белом списке в вашем регионе? Если он есть в списках, приложение может не заметить ограничения.");
             default:
                 // Every index above 3 falls here and produces the blocked-list prompt.
-                final String url = (String) obj;
-                Intrinsics.checkNotNullParameter(url, "d");
-                StringBuilder str5 = new StringBuilder("Вы уверены, что сайт ");
-                str5.append(url);
-                str5.append(" заблокирован в РФ и не открывается в обычном интернете без VPN? Иначе приложение может ошибочно сообщать о включённом VPN.");
-                details = str5.toString();
-                return details;
+                return confirmSitePrompt(obj, " заблокирован в РФ и не открывается в обычном интернете без VPN? Иначе приложение может ошибочно сообщать о включённом VPN.");
         }
     }
+
+    /**
+     * Builds a site confirmation question from the shared opening, the site name and the given ending.
+     */
+    private static String confirmSitePrompt(Object obj, String tail) {
+        String site = (String) obj;
+        Intrinsics.checkNotNullParameter(site, "d");
+        StringBuilder sb = new StringBuilder("Вы уверены, что сайт ");
+        sb.append(site);
+        sb.append(tail);
+        return sb.toString();
+    }
 }
